The header area of the date-picker dialog body always takes a layout weight of exactly 1 and never asks the box to fill its share. A caller that wants the header to claim a smaller or larger share of the dialog height, or to fill that share outright, has no way to say so. There is a positivity check on the weight, but today it only tests a constant. The header weight and the fill flag should be choosable when the content lambda is built. Bad weights should be rejected early, and existing callers should see exactly today's layout.

The lambda builds a column with two boxes inside it. The first box carries the header and gets its size from `companion.then(new LayoutWeightElement(1.0f, false))`. The second box is end-aligned and padded, and it holds the content and the buttons. Both arguments to `LayoutWeightElement` are literals. Right before that line sits a guard, `if (!(1.0f > 0.0d))`, which throws `IllegalArgumentException` with the text "invalid weight 1.0; must be greater than zero". With a constant it can never fire. So the code already has the check that a configurable weight needs, but nothing can be configured. That is the gap I want to close.

The wanted option is a pair of values stored on the lambda: a header weight and a fill flag. I will keep them as `public final` fields next to `$headerContent`, `$content` and `$buttons`, named `$headerWeight` and `$headerFill` to match the dollar-prefixed style of the captured fields. `invoke` then passes them straight into `LayoutWeightElement`. Nothing else in the layout changes. The column policy, the second box's alignment and `dialogPadding`, the content-style provider and the pairing of `startReusableNode` with `endNode` all stay as they are.

For compatibility, the existing three-argument constructor must keep working and keep producing today's layout. I will turn it into a delegating constructor that calls the new five-argument one with `1.0f` and `false`. Those are exactly the literals used today, so every lambda built the old way ends up with `LayoutWeightElement(1.0f, false)`, just as it does now. One call site I know of passes six arguments, starting with a shape, colors and a tonal elevation. That matches neither the current three-parameter constructor nor the new five-parameter one, so the added overload cannot capture or change how that call resolves.

The main design question is where the weight gets validated. The obvious route is to keep the guard where it stands in `invoke` and swap the literal for the field. I don't want that. By the time the guard runs, `invoke` has already called `composer.startReusableNode()` for the column, created or reused it, and set its policy and modifier. A throw at that point leaves that node open with no matching `endNode`, and the file's header comment insists those stay balanced in count and position. Today that never matters because the guard cannot fire. Once the weight comes from a caller, it can. So I move the check into the new constructor. A bad weight then fails when the lambda is built, before any composition begins.

The check itself keeps today's comparison form, `!(headerWeight > 0.0d)`, and the same message shape. With `headerWeight` concatenated into the text, the message reads "invalid weight " plus the value plus "; must be greater than zero". For a weight of 1.0 that gives the same text as the existing literal, because Java prints `1.0f` as "1.0". Writing the test as a negated greater-than, rather than a plain less-or-equal, also rejects NaN, since every comparison with NaN is false. A NaN weight would otherwise slip through and give the weighted layout a meaningless share.

With validation moved, the guard inside `invoke` is gone. Its comment, which said the constant 1.0 always passes, would no longer be true, so I replace it. The new comment says the weight was checked positive at construction, as `LayoutWeightElement` requires. The comment after that currently says a weight of 1 gives the header box the height left after unweighted children, and that false is passed as the fill flag. I rewrite it to describe the configurable weight and what the fill flag decides. I also extend the file's header comment and the class Javadoc to mention the option and its defaults, so neither claims the weight is fixed.

I considered two other approaches and decided against both. One is a separate setter-style method that returns a reconfigured copy. That is more surface than the need justifies, and it drifts toward a generic copy helper rather than a feature of this layout. The other is letting callers pass a whole modifier for the header box. That would let them drop the weight entirely or stack unrelated modifiers, and the column's space sharing would stop being predictable. A weight plus a fill flag covers the real need, which is deciding how much of the column the header takes.

Here is one worked example. A lambda built with the three-argument constructor stores `$headerWeight` 1.0 and `$headerFill` false. `invoke` then builds `LayoutWeightElement(1.0f, false)`, identical to today, and no exception is possible. A lambda built with weight 0.5 and fill true produces `LayoutWeightElement(0.5f, true)`. The header box is then forced to fill its whole share, which, as the only weighted child, is all of the leftover column height. The second box has no weight, so it is measured first and the header takes what remains, scaled by its weight against any other weighted children.

A second example covers rejection. Building the lambda with weight 0 throws `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero" from the constructor, and nothing is composed. A negative weight such as -2 gives "invalid weight -2.0; must be greater than zero". NaN gives "invalid weight NaN; must be greater than zero". Today none of these can be expressed at all, so no current caller is affected by the new exceptions.

Positive infinity passes the comparison. I leave it alone, because the existing guard's contract was only "greater than zero" and I don't want to invent a stricter rule than the weight element's own message states. In the same spirit I don't clamp or round the weight. Whatever positive value the caller gives goes to the layout unchanged.

The fields stay public and final like the existing ones. They are written once in the five-argument constructor, which the three-argument one always reaches through `this(...)`. I keep `super(2)` in the five-argument constructor only, since a delegating constructor cannot also call `super`. The Java check-then-assign order matches the way the existing constructor assigns its captured values.

A test should pin down several things. The three-argument constructor must yield weight 1.0 and fill false. The five-argument constructor must store whatever positive weight and fill flag it receives. Zero, a negative value and NaN must each throw `IllegalArgumentException` with the exact message text built from the value. A composition test with a custom weight should confirm the header box's measured height follows the weight and fill flag. It should also confirm that default-built lambdas lay out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a date-picker dialog as three nested layout nodes. The outer node is a
  * column. Inside it are a weighted box that draws the header content, and an end-aligned, padded
- * box that draws the content and buttons under a provided color and text style. Each node goes
+ * box that draws the content and buttons under a provided color and text style. The header
+ * box's weight and fill flag are chosen when the lambda is built and default to a weight of 1
+ * without fill. Each node goes
  * through the same steps: start a reusable node, create or reuse it, set its measure policy and
  * composition locals, update the composite key hash only when it changed, then set the
  * materialized modifier. The endNode calls close the nodes innermost first, so they must match
@@ -27,17 +29,47 @@
 /**
  * Arity-2 lambda that receives the Composer and the changed-flags int Compose passes to content
  * lambdas, and returns Unit.
+ *
+ * <p>The header box takes {@code $headerWeight} of the column height left after unweighted
+ * children are measured. When {@code $headerFill} is true the box must fill that share; when it
+ * is false the box may be smaller. The weight must be greater than zero and is checked when the
+ * lambda is built, so a bad value never reaches composition.
  */
 public final class DatePickerDialogContent extends Lambda<Object> implements ComposableFunction2 {
     public final ComposeFunction3 $headerContent;
     public final ComposableFunction2 $buttons;
     public final ComposableFunction2 $content;
+    public final float $headerWeight;
+    public final boolean $headerFill;
 
+    /**
+     * Builds the dialog body with a header weight of 1 that does not force the header box to fill
+     * its share.
+     */
     public DatePickerDialogContent(ComposeFunction3 composeFunction3, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22) {
+        this(composeFunction3, composableFunction2, composableFunction22, 1.0f, false);
+    }
+
+    /**
+     * Builds the dialog body with the given header weight and fill flag.
+     *
+     * @param headerWeight share of the leftover column height given to the header box; must be
+     *     greater than zero
+     * @param headerFill whether the header box must fill its whole share
+     * @throws IllegalArgumentException if headerWeight is not greater than zero, NaN included
+     */
+    public DatePickerDialogContent(ComposeFunction3 composeFunction3, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, float headerWeight, boolean headerFill) {
         super(2);
+        // Checked here rather than in invoke, so a bad weight fails before any node is started
+        // and the startReusableNode and endNode calls can never be left unbalanced.
+        if (!(headerWeight > 0.0d)) {
+            throw new IllegalArgumentException(("invalid weight " + headerWeight + "; must be greater than zero").toString());
+        }
         this.$headerContent = composeFunction3;
         this.$content = composableFunction2;
         this.$buttons = composableFunction22;
+        this.$headerWeight = headerWeight;
+        this.$headerFill = headerFill;
     }
 
     @Override
@@ -84,14 +116,11 @@
             Modifier.Companion companion = Modifier.Companion;
             HorizontalAlignModifier horizontalAlignModifier = HorizontalAlignModifier.INSTANCE;
             horizontalAlignModifier.getClass();
-            // The constant weight 1.0 always passes this positivity check that LayoutWeightElement
-            // requires.
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // A weight of 1 gives the header box the column height left after unweighted children
-            // are measured; false is passed as the fill flag.
-            Modifier modifierThen = companion.then(new LayoutWeightElement(1.0f, false));
+            // The header weight was checked to be greater than zero at construction, as
+            // LayoutWeightElement requires, so no check is needed here.
+            // The weight gives the header box its share of the column height left after unweighted
+            // children are measured; $headerFill decides whether the box must fill that share.
+            Modifier modifierThen = companion.then(new LayoutWeightElement(this.$headerWeight, this.$headerFill));
             MeasurePolicy policy = BoxComposablesKt.getPolicy(Alignment.Companion.getTopStart(), false);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
